UiConfigViewModel can show widgets that belong to the wrong device. When a second device has exactly the same stored config text as the first, no new parse happens and the list stays bound to the first device. When the device changes while a text is still being read or parsed, one device's text can also be parsed for the other. Widgets must always be built from a device and that device's own text, and switching devices must always refresh them. Rereading unchanged text for the same device should still cause no new parse, and a missing device or text should still give an empty list.

The view model keeps two facts apart that only make sense together. The latest device sits in uiConfig, and the text read for it goes alone into displayNameState, a MutableStateFlow of String?. The collector that parses the text receives only the string, then looks up viewModel.uiConfig to find out which device to hand to loadWidgets. Nothing ties the string to the device whose file it came from.

The first consequence needs no unlucky timing. A state flow drops a value equal to its current one, and here the value is only the text. Take device A and device B, each with its own config file, both files holding the text "T". After A, the state holds "T" and loadWidgets runs with "T" and A. When B arrives, uiConfig becomes B and the read yields "T" again, so the assignment changes nothing and the collector is never called. The widget list keeps the widgets loaded for A although the current device is B. Two units of the same model with the same configuration are an ordinary way to get there.

The second consequence is a race. Suppose onUiConfigDownloaded starts a refresh while A is current, and the read of A's file is slow. B then arrives, its text "b" is read and published, and finally the slow read completes and publishes "a". The collector now sees "a", looks up uiConfig and finds B, so it calls loadWidgets with A's text and B's device. Nothing afterwards corrects that until another refresh happens.

I want the device and its text to travel as one value, so the state flow holds a small private data class, ConfigSource, with both. That settles the equality question directly: ConfigSource(A, "T") and ConfigSource(B, "T") differ as long as the devices differ, so the second one reaches the parser and loadWidgets runs with "T" and B. For an unchanged device and unchanged text the two values are equal and are still dropped, which keeps the useful half of the present behaviour. The parser takes the device from the value it is given and no longer consults the mutable field at all.

An alternative is to set the state to null before each read, so that an identical text counts as a change. I reject it because it would make the widget list blink to empty on every refresh, would reparse text that has not changed, and would still leave the parser guessing the device from the field. Combining a separate device flow with the text flow is no better: the combination would emit the new device with the old text in between, which is the very mismatch I want to remove.

Pairing alone does not finish the race. In the slow read example the late result would be a consistent ConfigSource(A, "a"), but it would still overwrite B's. So refreshDisplayName takes the device once at the start, uses that same reference for the file name and the pair, and publishes only if uiConfig is still that device when the read returns. Skipping is safe provided that whoever stores a new device also refreshes afterwards, which handleRequest probably does; I confirm that before relying on it.

Where the check happens matters too. At present the assignment runs inside withContext(Dispatchers.IO), and a check there could be overtaken between the comparison and the write. I keep only the file name lookup and storage read on the IO dispatcher and do the comparison and assignment after it returns, in the caller's context. onUiConfigDownloaded launches in viewModelScope, and the device should be stored in that scope as well, so the two steps cannot be interrupted by a device change. I compare by reference, because the question is whether this exact stored device has been replaced.

The empty cases keep their results. With no device the state is null and the list is empty. If storage returns null for a device, the pair carries a null text and the list is empty again, as a null string gives now. The present branch that shows the default widget for text without a device has no counterpart, since a text can no longer exist without one; the comments that describe that case have to change with it. An empty parse result still leads to the default widget.

One effect is noticeable from outside: a switch to a different device with identical text now produces a freshly loaded list, and the callback for list changes probably runs for it, where today neither happens. The existing tests that pass a single device through flowOf and then read getChannel().value take the same route as before. How ACUDevice defines equality still has to be checked; if it compares by identity, a new object for the same unit simply gets parsed once more.

A test should pin three things. Two devices with identical stored text must end with widgets loaded for the second. A storage whose read for the first device is held back until the second has been published must leave the second device's widgets in place. And calling onUiConfigDownloaded with unchanged text for the same device must not load widgets again. Two overlapping reads for one and the same device can still finish out of order; that is a separate matter of text freshness and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of devices into a list of widgets for the UI. Each device given to handleRequest
  * is stored, and the text kept in storage under that device's config file name is read on the IO
- * dispatcher into a state flow. That text is parsed into widgets. The default widget replaces the
- * result when no device is set, when parsing yields nothing or when it throws. The widget list is
+ * dispatcher. The device and its text go into a state flow as one value, which is parsed into
+ * widgets. The default widget replaces the result when parsing yields nothing or when it throws,
+ * and the list is empty when there is no device or no stored text. The widget list is
  * exposed as a state flow, and each new value it takes also runs the callback given to
  * handleRequest.
  */
@@ -42,16 +43,16 @@
     private val analyticManager: AnalyticsBridge = BridgeFactory.getBridge()
 ) : ViewModel(), SessionHandler {
     /**
-     * Latest device from handleRequest. The parser reads it when text arrives, so a parse uses
-     * whichever device is current at that moment.
+     * Latest device from handleRequest. The parser does not read it, but takes the device from the
+     * ConfigSource it is given.
      */
     private var uiConfig: ACUDevice? = null
     /**
-     * Holds the text read from storage for the current device, and null while no device is set. As
-     * a state flow it drops values equal to the current one, so reading unchanged text again
-     * starts no new parse.
-     */
-    private val displayNameState = MutableStateFlow<String?>(null)
+     * Holds the current device with the text read from storage for it, and null while no device is
+     * set. As a state flow it drops values equal to the current one, so reading unchanged text
+     * again for the same device starts no new parse, while the same text for another device does.
+     */
+    private val displayNameState = MutableStateFlow<ConfigSource?>(null)
 
     private val parsedFlow: Flow<List<Widget>> =
         ParsedFlow(displayNameState, this).flowOn(Dispatchers.IO)
@@ -92,7 +93,7 @@
 
     /**
      * Reads storage again for the current device so newly downloaded text reaches the parser. With
-     * no device the text becomes null and the widget list becomes empty.
+     * no device the state becomes null and the widget list becomes empty.
      */
     override fun onUiConfigDownloaded() {
         viewModelScope.launch {
@@ -100,9 +101,18 @@
         }
     }
 
+    /**
+     * Reads the text on the IO dispatcher, then publishes it with its device in the caller's
+     * context, so no device change can slip in between the check and the assignment.
+     */
     private suspend fun refreshDisplayName() {
-        withContext(Dispatchers.IO) {
-            displayNameState.value = uiConfig?.let { uiConfigFileName(it) }?.let { storage.read(it) }
+        val device = uiConfig
+        val text = withContext(Dispatchers.IO) {
+            device?.let { uiConfigFileName(it) }?.let { storage.read(it) }
+        }
+        // A device set during the read gets its own refresh, so the outdated text is dropped.
+        if (uiConfig === device) {
+            displayNameState.value = device?.let { ConfigSource(it, text) }
         }
     }
 
@@ -131,9 +141,18 @@
         override fun invoke() = Unit
     }
 
+    /**
+     * A device and the text stored for it, null when storage has none. Keeping them together
+     * ensures that text is only ever parsed for the device it was read for.
+     */
+    private data class ConfigSource(
+        val device: ACUDevice,
+        val text: String?
+    )
+
     // Parses the stored UI config into widgets, falling back to the default widget
     private class ParsedFlow(
-        private val upstream: Flow<String?>,
+        private val upstream: Flow<ConfigSource?>,
         private val viewModel: UiConfigViewModel
     ) : Flow<List<Widget>> {
         /**
@@ -147,21 +166,21 @@
         private class ParsingCollector(
             private val downstream: FlowCollector<List<Widget>>,
             private val viewModel: UiConfigViewModel
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                // Null text gives an empty list, and text with no device gives only the default
-                // widget. Otherwise the registry result is used.
+        ) : FlowCollector<ConfigSource?> {
+            override suspend fun emit(value: ConfigSource?) {
+                // No device or no text gives an empty list. Otherwise the registry result for
+                // that device and its own text is used.
                 val widgets: List<Widget> =
                     if (value == null) {
                         emptyList()
                     } else {
-                        val device = viewModel.uiConfig
-                        if (device == null) {
-                            listOf(DefaultWidget.instance)
+                        val (device, text) = value
+                        if (text == null) {
+                            emptyList()
                         } else {
                             try {
                                 val widgetList =
-                                    WidgetRegistry.instance.loadWidgets(value, device, ViewModelScope(viewModel.viewModelScope))
+                                    WidgetRegistry.instance.loadWidgets(text, device, ViewModelScope(viewModel.viewModelScope))
                                 // An empty result is logged and reported as a widget list event
                                 // that holds the default widget, which is then shown instead.
                                 if (widgetList.isEmpty()) {
